Upgrading an existing database is fragile. The fallback for versions older than 9 drops only nine of the twelve tables, with plain DROP TABLE. If one of those tables is missing, the whole upgrade fails. If track, scanfilepath or NetMediaCollect already exists, rebuilding through onCreate fails instead. The migration steps depend on switch fall-through and a special check on the old version number to skip an ALTER that would fail. Each upgrade step should be self-contained and tolerate a schema that already has what it adds. A rebuild should always end with a complete, fresh schema.

Today onUpgrade switches on oldVersion and relies on missing breaks. Each case from 9 to 13 runs its own statements and then falls into the next, and case 13 ends with a break. Every other oldVersion lands in the default branch. That branch issues nine plain DROP TABLE statements (downloading, files, movie, genre, genrelinkmovie, actors, actorlinkmovie, shareserver, album) and then calls onCreate.

The default branch is where the worst failures are. A plain DROP TABLE on a table that does not exist throws, so a pre-9 database missing any one of those nine tables cannot be upgraded at all. The opposite case is also possible. onCreate also creates track, scanfilepath and NetMediaCollect, and the default branch never drops those. If a pre-9 database already has one of them, the CREATE TABLE in onCreate throws. The branch is supposed to guarantee a clean start, but its drop list does not match the create list.

The case 9 step has the same problem on a smaller scale. It drops the seven library tables with plain DROP TABLE and then creates track and scanfilepath without dropping them first. So it assumes that every one of the seven exists and that neither of the two does. Case 11 creates NetMediaCollect under a similar assumption.

Then there is the check "if (oldVersion != 9)" in case 12. It is there because the step from 9 has just created track with subtitlesys already in it, so adding the column again would fail with a duplicate column error. It works, but it encodes knowledge about one step inside another, in terms of the starting version and not the actual schema. A database that reaches 12 by any path where track already carries the column would break the same way.

I want each step to lift the schema by exactly one version and to say what it does in terms of the schema itself. onUpgrade will loop from oldVersion up to newVersion and call a static upgradeFrom(db, version) for each version. That method holds a switch with one case per version. Each case ends in return true, and the default returns false. There is no fall-through. For oldVersion 11 and newVersion 14 the loop calls upgradeFrom with 11, 12 and 13. That runs the same three steps the switch runs today: create NetMediaCollect, add subtitlesys to track, add time, backup_auto, uuid and version to shareserver.

To make the steps tolerant I add a small hasColumn helper. It reads "PRAGMA table_info(table)" through rawQuery, which needs the Cursor import. It compares the name column case-insensitively, since SQLite column names are case-insensitive, and it closes the cursor in a finally block. On top of it, addColumnIfMissing issues "ALTER TABLE table ADD column definition;" only when the column is absent. Every ALTER in the steps goes through it, which makes the oldVersion != 9 check unnecessary. For oldVersion 9 the track table created in step 9 already has subtitlesys, so step 12 finds it and skips the ALTER. For oldVersion 10 the track table lacks the column and gets it with the same "FLOAT DEFAULT 0" as before.

The generated statements are equivalent to today's. Step 13 used to send "ALTER TABLE shareserver ADD time LONG ;" and will now send "ALTER TABLE shareserver ADD time LONG;", which declares the same column. The column names and types are unchanged. In particular, time, backup_auto, uuid and version still have no default, so existing shareserver rows still get NULL there. If a table is missing entirely, PRAGMA table_info returns no rows, hasColumn says false, and the ALTER throws "no such table" exactly as it does now. I am not hiding that case.

For drops, a dropTables helper issues "DROP TABLE IF EXISTS" for each name. Step 9 uses it for its seven library tables. The rebuild path uses it with a constant listing all twelve tables onCreate builds. I checked that list against onCreate table by table, because the whole point is that the two must match.

The three create helpers that a migration step can meet an existing table with (track, scanfilepath, NetMediaCollect) switch to CREATE TABLE IF NOT EXISTS. Their column lists stay exactly as they are. In a fresh onCreate, and after a rebuild, the tables are absent, so the result does not change. In a step, an existing table is kept rather than aborting the upgrade. If such a table lacks subtitlesys, step 12 now adds it instead of assuming it is there. I leave the other create helpers alone. In every path that reaches them, their table has either never existed or has just been dropped.

The rebuild becomes a private instance method, rebuild(db), because it calls onCreate: it drops the full list and then calls onCreate. onUpgrade calls it when oldVersion is below the new OLDEST_MIGRATABLE_VERSION of 9, which matches today's default for old databases. It also calls it when upgradeFrom reports that it has no step for some version. That keeps the promise the constructor comment makes: raising the version without adding a step falls back to a clean schema rather than leaving the database half migrated. The downloading trigger needs no separate drop. SQLite drops a table's triggers along with it, and onCreate recreates update_downloading. I also pull the file name and version into DATABASE_NAME and DATABASE_VERSION so the constructor and the comment about raising the version point at one place.

Consider oldVersion 8. Today the default branch runs "DROP TABLE downloading" and then the eight other drops. If album never existed in that database, the ninth drop throws and the upgrade fails. If it gets past the drops but track exists, onCreate's "CREATE TABLE track" throws. With the new lines, all twelve names are dropped with IF EXISTS, nothing throws, and onCreate builds the full version 14 schema.

Consider oldVersion 9 and newVersion 14, the call the application test makes. Today case 9 adds originalPath and convertType to downloading, rebuilds the library tables, creates track and scanfilepath, and falls through cases 10 to 13 while skipping the subtitlesys ALTER. With the new lines the loop runs steps 9 to 13 and produces the same schema by the same statements. The only difference is that the skip comes from hasColumn rather than the version check. That test should keep passing. It is also worth pinning down its end state: after the call, track should have subtitlesys, shareserver should have code, time, backup_auto, uuid and version, and downloading should have originalPath, convertType and code. It should also check NetMediaCollect.

Further tests should cover the cases the old code could not handle. One is an upgrade from a version below 9 where one of the nine tables is missing and track already exists. It should end with all twelve tables and the update_downloading trigger present. Another is a call with oldVersion 10 on a track table that already has subtitlesys. It should complete rather than throw a duplicate column error. onDowngrade I leave as it is: the base class still rejects downgrades, and changing that would be a separate decision about user data.

One more point on atomicity. SQLiteOpenHelper probably runs onUpgrade inside a transaction, as it normally does. If a step still throws, for example because a table some step alters is absent, the whole upgrade rolls back and the stored version stays unchanged. That is the same outcome as today, so the loop does not need its own transaction handling.

@@ -1,13 +1,14 @@
 /*
  * Defines the SQLite schema of "me.db" at version 14 and migrates older databases to it.
  * getInstance hands out one shared helper, built from the first Context it receives. onCreate
- * builds all tables for a new file. onUpgrade relies on switch fall-through from the old version,
- * so each case runs its own step and every later one up to version 13. Any other old version has
- * its tables dropped and rebuilt through onCreate.
+ * builds all tables for a new file. onUpgrade applies one self-contained step per version, from the
+ * old version up to the new one. A database older than version 9, or one at a version without a
+ * step, has every table dropped and rebuilt through onCreate.
  */
 package renterix.me.player.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,10 +24,28 @@
      */
     private static DatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "me.db";
+
+    /**
+     * Raising this requires a matching step in upgradeFrom, or existing databases at the previous
+     * version fall back to a full rebuild.
+     */
+    private static final int DATABASE_VERSION = 14;
+
+    /**
+     * The oldest version that can be migrated step by step; anything older is rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 9;
+
+    /**
+     * Every table onCreate builds, all dropped when the database has to be rebuilt.
+     */
+    private static final String[] ALL_TABLES = {"downloading", "files", "movie", "genre",
+            "genrelinkmovie", "actors", "actorlinkmovie", "shareserver", "album", "track",
+            "scanfilepath", "NetMediaCollect"};
+
     private DatabaseHelper(Context context) {
-        // Raising the version from 14 requires a matching case in onUpgrade, or existing databases
-        // fall into the drop-and-recreate default.
-        super(context, "me.db", null, 14);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -123,15 +142,16 @@
     }
 
     private static void createTrackTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE track (id INTEGER PRIMARY KEY,type INTEGER,playpath TEXT,extSubPath TEXT,subName TEXT,audioName TEXT,display TEXT,lastTime LONG,subtitlesys FLOAT DEFAULT 0);");
+        // IF NOT EXISTS keeps a track table that an upgrade step finds already in place.
+        db.execSQL("CREATE TABLE IF NOT EXISTS track (id INTEGER PRIMARY KEY,type INTEGER,playpath TEXT,extSubPath TEXT,subName TEXT,audioName TEXT,display TEXT,lastTime LONG,subtitlesys FLOAT DEFAULT 0);");
     }
 
     private static void createScanFilePathTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE scanfilepath (idScanFilePath INTEGER PRIMARY KEY,filePath TEXT,type INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS scanfilepath (idScanFilePath INTEGER PRIMARY KEY,filePath TEXT,type INTEGER);");
     }
 
     private static void createNetMediaCollectTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE NetMediaCollect (idCollect INTEGER PRIMARY KEY,netmedianame TEXT,netmediapath TEXT,netmediacode TEXT,netmediatype TEXT,idServer INTEGER,originalPath TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS NetMediaCollect (idCollect INTEGER PRIMARY KEY,netmedianame TEXT,netmediapath TEXT,netmediacode TEXT,netmediatype TEXT,idServer INTEGER,originalPath TEXT);");
     }
 
     @Override
@@ -145,21 +165,34 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
         Logger.log("db", "oldVersion" + oldVersion + "newVersion" + newVersion);
-        // Cases lack breaks until case 13, so an old version of 11, for example, runs the steps
-        // for 11, 12 and 13 in that order.
-        switch (oldVersion) {
+        // Versions older than 9 have no migration path, so their data is discarded.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            rebuild(db);
+            return;
+        }
+        // Each step lifts the schema by exactly one version, so an old version of 11, for example,
+        // runs the steps from 11, 12 and 13 in that order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(db, version)) {
+                // No step is known for this version; fall back to a clean schema.
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the schema from version to version + 1. Returns false when no step exists for it.
+     */
+    private static boolean upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 9:
-                db.execSQL("ALTER TABLE downloading ADD originalPath TEXT;");
-                db.execSQL("ALTER TABLE downloading ADD convertType TEXT;");
-                // From version 9, the library tables are dropped and rebuilt empty, while
-                // downloading and shareserver keep their rows and gain columns.
-                db.execSQL("DROP TABLE files");
-                db.execSQL("DROP TABLE movie");
-                db.execSQL("DROP TABLE genre");
-                db.execSQL("DROP TABLE genrelinkmovie");
-                db.execSQL("DROP TABLE actors");
-                db.execSQL("DROP TABLE actorlinkmovie");
-                db.execSQL("DROP TABLE album");
+                addColumnIfMissing(db, "downloading", "originalPath", "TEXT");
+                addColumnIfMissing(db, "downloading", "convertType", "TEXT");
+                // The library tables are dropped and rebuilt empty, while downloading and
+                // shareserver keep their rows and gain columns.
+                dropTables(db, "files", "movie", "genre", "genrelinkmovie", "actors",
+                        "actorlinkmovie", "album");
                 createFilesTable(db);
                 createMovieTable(db);
                 createGenreTable(db);
@@ -169,40 +202,67 @@
                 createTrackTable(db);
                 createScanFilePathTable(db);
                 createAlbumTable(db);
+                return true;
             case 10:
                 // Adds code to both tables, matching the columns onCreate declares.
-                db.execSQL("ALTER TABLE shareserver ADD code TEXT;");
-                db.execSQL("ALTER TABLE downloading ADD code TEXT;");
+                addColumnIfMissing(db, "shareserver", "code", "TEXT");
+                addColumnIfMissing(db, "downloading", "code", "TEXT");
+                return true;
             case 11:
                 createNetMediaCollectTable(db);
-            // From 12: adds subtitlesys with the same default 0 that onCreate uses. From 9 the track
-            // table was just created with it.
+                return true;
             case 12:
-                if (oldVersion != 9)
-                    db.execSQL("ALTER TABLE track ADD subtitlesys FLOAT DEFAULT 0;");
+                // Same default 0 that onCreate uses; a track table created by the step from 9
+                // already has the column and is left alone.
+                addColumnIfMissing(db, "track", "subtitlesys", "FLOAT DEFAULT 0");
+                return true;
             case 13:
                 // These columns are declared without defaults, so rows that already exist get NULL
                 // in them.
-                db.execSQL("ALTER TABLE shareserver ADD time LONG ;");
-                db.execSQL("ALTER TABLE shareserver ADD backup_auto INTEGER ;");
-                db.execSQL("ALTER TABLE shareserver ADD uuid TEXT;");
-                db.execSQL("ALTER TABLE shareserver ADD version TEXT;");
-                // Stops the fall-through before the default branch.
-                break;
-            // Reached for any other old version, such as versions below 9: the tables are dropped
-            // and onCreate runs.
+                addColumnIfMissing(db, "shareserver", "time", "LONG");
+                addColumnIfMissing(db, "shareserver", "backup_auto", "INTEGER");
+                addColumnIfMissing(db, "shareserver", "uuid", "TEXT");
+                addColumnIfMissing(db, "shareserver", "version", "TEXT");
+                return true;
             default:
-                db.execSQL("DROP TABLE downloading");
-                db.execSQL("DROP TABLE files");
-                db.execSQL("DROP TABLE movie");
-                db.execSQL("DROP TABLE genre");
-                db.execSQL("DROP TABLE genrelinkmovie");
-                db.execSQL("DROP TABLE actors");
-                db.execSQL("DROP TABLE actorlinkmovie");
-                db.execSQL("DROP TABLE shareserver");
-                db.execSQL("DROP TABLE album");
-                onCreate(db);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table onCreate builds, whether or not it exists, and creates the schema anew.
+     * The downloading trigger goes with its table and is recreated by onCreate.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        dropTables(db, ALL_TABLES);
+        onCreate(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Adds the column only when the table lacks it; a missing table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column))
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
